When the watch reports a face with a nonzero cmd3Id, the app should only replace the watch3 preview if it does not already show that face. Today the "already matches" check never succeeds, so watch3 is emptied, recopied and the previews rebuilt on every sync. Pictures whose names use uppercase hex letters are also never found. Matching should work for both cases.

In the sync handler, `cmd3Binary` is built with `Integer.toHexString`, which always gives lowercase hex. For 26 that is "1a". The guard that should skip work when watch3 already shows this face takes `imagsLiveData.getValue().get(3)`, upper-cases and trims it, and checks `startsWith(cmd3Binary)`. That fails for two reasons. First, the entry is an absolute path under `filePathDefault`, so it starts with the storage root, not with the hex id. Second, after `toUpperCase()` no letter can equal the lowercase "a" to "f" in `cmd3Binary`. So the negated check is always true whenever the preview count condition holds. Every sync then goes on to scan moredefault. If a picture matches, `processReadMore` empties watch3, copies a new timestamped file and calls `refreshImgs`, even when nothing has changed.

The scan has the opposite problem. It compares `f.getName()` with `cmd3Binary` case-sensitively, so a moredefault picture named "1A_face.jpg" is never chosen for id 26.

I compare on the file name only. I build it with `new File(...).getName()`, then lower-case and trim it, and use the same lower-casing on the moredefault names. Upper-casing `cmd3Binary` instead would fix the case problem but not the path problem. The copy in `processReadMore` keeps the source name at the front, with the timestamp and ".jpg" added after it. So the name of a picture placed in watch3 still starts with the hex id, and comparing names is the right test. Hex letters are only a to f, so the default-locale `toLowerCase` is safe here. It is also what the existing `toUpperCase` call already relies on.

Two examples. Take cmd3Id 26 and a fourth preview at ".../YFIT/watchface/18/default/watch3/1a_face.jpg1700000000000.jpg". Today the upper-cased path starts with "/", the guard is true, and watch3 is rebuilt. With the new code the name "1a_face.jpg1700000000000.jpg" starts with "1a", so nothing is touched. Now take cmd3Id 26 with watch3 showing "0f_x.jpg..." and a moredefault picture "1A_face.jpg". Today the guard passes but the scan finds no match, so the preview stays stale. With the new code "1a_face.jpg" matches and is copied.

Some behaviour stays as it is. Prefix matching is still ambiguous between ids like "1" and "1a", as it already is. The guard on exactly four previews stays. So does saving the reply afterwards, and so does the rule that the last match wins. A test should check that a sync with a matching watch3 name leaves the watch3 folder alone. It should also check that an uppercase-named moredefault picture is picked up for the same id.

@@ -75,10 +75,14 @@
             // the fourth one (index 3).
             if (watchInfoLiveData.getValue().getCmd3Id() != 0 && imagsLiveData.getValue().size() == 4) {
                 watchInfoLiveData.getValue();
-                // The string holds cmd3Id in hexadecimal; for example, 26 gives "1a". Picture
-                // names under moredefault are matched against it as a prefix.
+                // The string holds cmd3Id in lowercase hexadecimal; for example, 26 gives "1a".
+                // Picture names are matched against it as a prefix, ignoring case, so names
+                // starting with "1A" and "1a" both count.
                 String cmd3Binary = Integer.toHexString(watchInfoLiveData.getValue().getCmd3Id());
-                if (!TextUtils.isEmpty(cmd3Binary) && !imagsLiveData.getValue().get(3).toUpperCase().trim().startsWith(cmd3Binary)) {
+                // Only the file name of the current watch3 preview is compared, since its folder
+                // path never starts with the hex id. When it already matches, watch3 is left alone.
+                String currentName = new File(imagsLiveData.getValue().get(3)).getName().toLowerCase().trim();
+                if (!TextUtils.isEmpty(cmd3Binary) && !currentName.startsWith(cmd3Binary)) {
                     File more = new File(filePathMoreDefault);
                     if (more.exists()) {
                         // Each subfolder of moredefault is scanned one level deep. Every matching
@@ -89,7 +93,7 @@
                             if (files != null && files.length != 0) {
                                 for (File f : files) {
                                     if (V2FileUtil.isPic(f)) {
-                                        if (f.getName().startsWith(cmd3Binary)) {
+                                        if (f.getName().toLowerCase().trim().startsWith(cmd3Binary)) {
                                             processReadMore(f.getAbsolutePath());
                                         }
                                     }
